When a prescription submit or modify gets a response that brings no order, the caller is sometimes told nothing. A SUCCESS code without data produces neither the success nor the failure callback, and an error code with a null message is dropped as well, with no fail event in either case. The prescription page can then wait for an answer that never comes, and the analytics undercount failures. Every response should end in exactly one of the two callbacks, and every failure should be recorded with a readable reason. Event texts for cases already reported must stay the same.

The job of `PrescriptionOrderCollector` is to turn one `BaseResp<PrescriptionOrderResponse>` into a callback and some analytics. `success` runs only inside `value.data?.let`, under the check that `value.code` equals `HttpCode.SUCCESS`. `failure` runs only inside `value.message?.let`, under the opposite check on the code. Each callback therefore depends on a code and on a nullable field, and nothing handles the case where the code matches but the field is null.

That leaves two silent outcomes. With SUCCESS and null `data`, the safe call skips the success block, and the later test `value.code != HttpCode.SUCCESS` is false, so nothing happens at all. With an error code and a null `message`, the outer test passes but the second safe call skips `failure`, the `PaasLogUtils` event and the "fail" event. The comment above that block even states the second behaviour, so it is what the code does today and not a misreading on my part.

This matters because the two callbacks are the collector's only way of answering its caller. `OrdonnanceViewModel` constructs this class, and the screen behind it probably waits for one of the callbacks before it lets the doctor continue. A missing message is a poor reason to withhold the news that a prescription was not created. The analytics suffer too, because a rate computed from the "success" and "fail" events of `R_PRESCRIPTION` leaves these responses out.

I want a single place that decides whether a response failed and why. A small private function, `failReason`, takes the response and returns a `String?`. For a non-SUCCESS code it returns the server's message, or a fixed Chinese text when the message is null. For SUCCESS with null `data` it returns another fixed text, and for SUCCESS with data it returns null. The failure block then runs exactly when there is a reason, which is the complement of the condition for `success`.

An elvis operator after the `data?.let` block looks shorter, but I reject it. The value of that block is whatever its last call, `scope.umengPoint`, returns, and an elvis would also run the failure path if that value were ever null. A second copy of the failure code under the SUCCESS branch would be safe, but the callback and both events would then exist twice and could drift apart. Deciding the reason first and reporting once avoids both problems.

The fail event also has to describe the request, and the code for that already exists in two forms. The success text tests `flag == 1` and the fail text tests `flag != 1` with the labels swapped, and a comment has to explain that they agree. Since I am rewriting the fail text anyway, I move the mode label and the patient id into one private function, `requestSummary`, which both texts use. The explanation of the flag then belongs there, and the comment about the reversed test has no purpose any more.

Take a response with code 403 and a null `message`, for a request whose `flag` is 1 and whose patient id prints as 88. Today the relogin runs, and then `value.message?.let` skips everything that follows. Under the new code `failReason` returns "服务端未返回失败信息", `failure` receives the response, and the fail event reads "开方失败：开方类型-->在线开方----患者id:88----失败信息：403  服务端未返回失败信息". The relogin still comes first, because the failure block stays after that branch.

Now take a response with the SUCCESS code and null `data`, for a request whose `flag` is 2. Today neither callback runs and no event is sent. Under the new code `success` is still not called, since there is no order to hand over, but `failure` is called once and the fail event carries the label "快速开方" with the reason "返回成功但没有处方数据". I use a fixed reason here even if the response has a message, because a message that accompanies a success code probably says something positive and would mislead anyone reading a failure event.

Responses that are already reported keep their texts. An error code with a message still yields that message unchanged, including an empty one, because only null triggers the fallback. The separators, the two spaces after the code and the order of mode and patient id are the same, so anything that searches these texts keeps working. The order of work inside the failure block is also unchanged: the callback first, then the `PaasLogUtils` event, then the "fail" event.

The caller does notice two things, both intended. `failure` can now receive a `BaseResp` whose `message` is null, and it can receive one whose code is SUCCESS. I pass the response on as it arrived and do not put the fallback text into it, since the callback is meant to expose the whole response and should not find invented server data there. The lambda that `OrdonnanceViewModel` supplies still has to be checked for how it displays a null message and whether it branches on the code. The constructor keeps its parameters, so the construction itself needs no change.

One comment becomes false and another incomplete, and both have to follow the behaviour. The header says that every non-SUCCESS code with a message calls `failure`, which leaves out the other cases, and the comment above the failure block says that a null message skips the callback and the events. Both should state the new rule, namely that any response without an order is a failure. The comment on the success summary should point to `requestSummary` for the mode and the patient id.

A test should cover the four combinations that matter: SUCCESS with data, SUCCESS without data, an error code with a message, and an error code without one. For each it should assert that exactly one callback runs and that it runs once. For a 403 it should also assert that the relogin precedes `failure`, with and without a message. The fail texts deserve exact comparison for `flag` 1 and for another value, because the shared function now determines part of both summary events.

@@ -2,8 +2,9 @@
  * Turns the response of a prescription submit or modify into callbacks and analytics. On SUCCESS
  * with data it calls success, logs the order and sends an analytics event chosen by
  * prescriptionType. It then sends a summary event with the request's flag and patient id, the type
- * from the model, and the order's id and creation time. A 403 triggers relogin, and every
- * non-SUCCESS code with a message calls failure with the whole response and sends a fail event.
+ * from the model, and the order's id and creation time. A 403 triggers relogin. Every response
+ * that brings no order, whether by a non-SUCCESS code or by SUCCESS without data, calls failure
+ * with the whole response and sends a fail event, with a fallback reason if the server gives none.
  * The request and model are only read, to fill these event texts.
  */
 package com.dralerix.prescription.ui.prescription
@@ -30,6 +31,31 @@
     private val failure: (BaseResp<*>) -> Unit,
 ) :
     FlowCollector<BaseResp<PrescriptionOrderResponse>> {
+    /**
+     * The prescribing mode and patient id that open both the success and the fail summary.
+     * A flag of 1 is labelled online prescribing and any other value quick prescribing.
+     */
+    private fun requestSummary(): String {
+        val mode = if (prescriptionOrderRequest.flag == 1) {
+            "在线开方"
+        } else {
+            "快速开方"
+        }
+        return "开方类型-->${mode}----患者id:${prescriptionOrderRequest.baseInfo.patient_id}"
+    }
+
+    /**
+     * Why the response counts as a failed submit or modify, or null when it brought an order.
+     * A message that comes with a SUCCESS code is not used, as it would not describe a failure.
+     */
+    private fun failReason(value: BaseResp<PrescriptionOrderResponse>): String? {
+        return when {
+            value.code != HttpCode.SUCCESS -> value.message ?: "服务端未返回失败信息"
+            value.data == null -> "返回成功但没有处方数据"
+            else -> null
+        }
+    }
+
     override suspend fun emit(value: BaseResp<PrescriptionOrderResponse>) {
         if (value.code == HttpCode.SUCCESS) {
             value.data?.let {
@@ -68,18 +94,12 @@
                     }
                 }
 
-                // A flag of 1 is labelled online prescribing and any other value quick
-                // prescribing; model.getPrescriptionType supplies the type shown in the text.
+                // requestSummary supplies the mode and patient id, and model.getPrescriptionType
+                // the type shown in the text.
                 scope.umengPoint(
                     UmengPointEventP.R_PRESCRIPTION,
                     "success",
-                    "开方成功：开方类型-->${
-                        if (prescriptionOrderRequest.flag == 1) {
-                            "在线开方"
-                        } else {
-                            "快速开方"
-                        }
-                    }----患者id:${prescriptionOrderRequest.baseInfo.patient_id}----处方type:${model.getPrescriptionType(prescriptionType)}----处方id:${it.order_id}" +
+                    "开方成功：${requestSummary()}----处方type:${model.getPrescriptionType(prescriptionType)}----处方id:${it.order_id}" +
                             "----处方create time:${it.createTime}"
                 )
 
@@ -93,29 +113,21 @@
                 AgainLogin.againLogin(it)
             }
         }
-        // This is a separate if rather than an else, so 403 also reports failure; a null message
-        // skips both the failure callback and the fail events.
-        if (value.code != HttpCode.SUCCESS) {
-            value.message?.let {
-                // failure receives the whole BaseResp rather than only the message, so the caller
-                // can also read the code.
-                failure(value)
-                PaasLogUtils.eventOrdonnance(
-                    "event_ordonnance",
-                    "开方页面，开方页面提交或修改处方失败：${value}"
-                )
-                // The flag test is written here as != 1, but it yields the same labels as the
-                // success event.
-                scope.umengPoint(
-                    UmengPointEventP.R_PRESCRIPTION,
-                    "fail",
-                    "开方失败：开方类型-->${if (prescriptionOrderRequest.flag != 1) {
-                        "快速开方"
-                    } else {
-                        "在线开方"
-                    }}----患者id:${prescriptionOrderRequest.baseInfo.patient_id}----失败信息：${value.code}  $it"
-                )
-            }
+        // This stands outside the branches above, so 403 also reports failure, and so does SUCCESS
+        // without data; only a response that brought an order has no reason and is skipped.
+        failReason(value)?.let { reason ->
+            // failure receives the whole BaseResp rather than only the reason, so the caller
+            // can also read the code; its message may be null.
+            failure(value)
+            PaasLogUtils.eventOrdonnance(
+                "event_ordonnance",
+                "开方页面，开方页面提交或修改处方失败：${value}"
+            )
+            scope.umengPoint(
+                UmengPointEventP.R_PRESCRIPTION,
+                "fail",
+                "开方失败：${requestSummary()}----失败信息：${value.code}  $reason"
+            )
         }
     }
 }
